When videos are ticked or select-all is used in a folder's grid, anything observing the shared selection is told that nothing is selected, and is not told again once the paths are there. Observers should receive the paths that are actually selected, so they act on the right videos.

Both the select-all branch and onSelectVideoChange assign an empty HashSet to resultData.listSelected and only then call addAll on listSelected.value. Assigning value on a LiveData calls its active observers straight away, so they run while the set is still empty. The addAll that follows changes the same object in place, which LiveData does not notice, so no second notification comes. Code that reads listSelected.value later finds the right paths, which makes the fault easy to miss.

Take a folder holding a.mp4 and b.mp4. Ticking a.mp4 sends SelectData(1,false) to selectDataCb, but an active observer of listSelected is handed a set of size 0, and a.mp4 slips in afterwards. Select-all likewise announces a count of 2 alongside an empty set. With the set filled first, the same observer gets a set holding a.mp4 in the first case and both paths in the second.

I could assign the same set again after addAll, but observers would then run twice per tap and the first call would still be wrong. Filling a local set and assigning it once is the honest fix. Since the same mistake sits in two spots, I put the sequence in one private function, publishSelection, that takes the count and the all flag. It keeps selectDataCb ahead of listSelected, as now, and still hands over a fresh copy rather than the adapter's own collection. The unselect branch stays as it is, because an empty set is the correct value there.

ResultActivity creates the fragment with no arguments, and that is unaffected. A test should observe listSelected and record a copy of the set inside the callback; keeping only the reference would pass even today, since the same object gets filled a moment later. It should cover a single tick and select-all, and check that each produces one notification with the full contents.

@@ -42,9 +42,7 @@
         resultData.selectFolderDetail.observe(this, Observer {
             if (it) {
                 adapter.selectAll()
-                resultData.selectDataCb.value = SelectData(adapter.itemCount,true)
-                resultData.listSelected.value = HashSet()
-                resultData.listSelected.value!!.addAll(adapter.selectedPhoto)
+                publishSelection(adapter.itemCount, true)
             } else {
                 adapter.unSelectAll()
                 resultData.selectDataCb.value = SelectData(0,false)
@@ -62,9 +60,7 @@
             list,
             object : VideoAdapter.OnVideoSelectListener {
                 override fun onSelectVideoChange(count: Int, all: Boolean) {
-                    resultData.selectDataCb.value = SelectData(count,all)
-                    resultData.listSelected.value = HashSet()
-                    resultData.listSelected.value!!.addAll(adapter.selectedPhoto)
+                    publishSelection(count, all)
                 }
 
                 override fun onSelectFolder(albumPath: String, listPath: HashSet<String>) {
@@ -89,4 +85,13 @@
         })
     }
 
+    // Observers of listSelected run as soon as its value is assigned, so the set is filled
+    // before it is handed over. It is a copy of the adapter's selection, not the adapter's own.
+    private fun publishSelection(count: Int, all: Boolean) {
+        resultData.selectDataCb.value = SelectData(count,all)
+        val selected = HashSet<String>()
+        selected.addAll(adapter.selectedPhoto)
+        resultData.listSelected.value = selected
+    }
+
 }
